The follow tests only check the status code of each write. After an unfollow, by pair or by attention id, nothing confirms that the relation is really gone as far as the check endpoint is concerned. Nothing confirms that a refused self-follow left no record behind. Nothing covers direction either: following one way should not make the other user a follower, and the reverse pair should be free to follow back. The suite should confirm the follow state through the check endpoint after these operations, and it needs a case that pins down that following is one-way.

Today each test drives the attention endpoints and asserts the JSON `code`, and sometimes the `message` or `data`, of that same call. `unfollowByPair` checks that the second cancel answers 404. `unfollowByAttentionId` checks that a repeated unfollow by id answers 400. Both are indirect. They show that a second delete finds nothing, but they never ask the read side whether 90001 still follows 90002. The check endpoint `/consumer/user/see/attention/{a}/{b}` is the natural way to ask. `listAndSeeFollowedUsers` already shows both of its answers: 200 with "此用户已被关注！" when the pair exists, and 204 with "没有关注！" when it does not.

The missing piece is a small reusable way to say "a follows b" or "a does not follow b" through that endpoint. I want one private helper next to `call` that takes the follower, the followed user and the expected state. It builds the URL and asserts 200 with the followed message, or 204 with the not-followed message. Writing the two `call` lines inline at every site would repeat both message strings several times and make the tests harder to read. A helper keeps each new check to one line, and it reuses `call`, so the token header and the code assertion behave exactly as they do now.

The positive branch needs care. In the existing list test the followed user has a user row before the check returns 200 with the user as data. The check probably reads the followed user's row. Without one it may not answer 200 even when the attention row exists. So I only assert the positive state where the followed user has a row. The negative state needs no user row, because without an attention row the 204 answer should not depend on the user table.

With that in hand, the new checks are these. After the refused self-follow, `assertFollowing(90001, 90001, false)` must give 204, which shows the 400 did not leave a half-written relation. After the first cancel in `unfollowByPair` and after the first unfollow by id, `assertFollowing(90001, 90002, false)` must give 204 as well. Today a service that answered 200 without deleting anything would pass `unfollowByAttentionId` as long as the second call still returned 400. The new check closes that hole.

The other gap is direction. Nothing tests that `attention/90001/90002` makes 90001 a follower of 90002 and not the other way round. A new test inserts user rows for 90001 and 90002 in the same way the list test inserts one for 90002. It follows 90001→90002 and expects 200. It asserts that 90001 follows 90002, and that 90002 does not follow 90001, which gives 204. Then it follows back with `attention/90002/90001`. That must answer 200, not the duplicate 400, because it is a different pair. After that, 90002 follows 90001. A model that stored the relation symmetrically, or keyed duplicates on the unordered pair, would fail here.

Concretely, take `see/attention/90002/90001` right after 90001 follows 90002. Nothing checks this today. The new test expects code 204 and "没有关注！". After `attention/90002/90001`, the same URL must give 200 and "此用户已被关注！". Now take `see/attention/90001/90002` right after `cancel/attention/90001/90002`. It is also unchecked today, and the new test expects 204.

The class Javadoc says only the list test gives 90002 a user row. The one-way test now also inserts rows for 90001 and 90002, so that sentence needs to say so. All inserts still roll back with the test transaction. `unfollowByAttentionId` still relies on 90001 following exactly one user. The new test runs in its own transaction, so its follows do not leak into that query.

No existing assertion is dropped or loosened. Every current `call` and its expected code stays, and the helper only adds checks after them. No new imports are needed, because `jsonPath` and the JUnit annotations are already imported.

@@ -27,7 +27,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Users 90001 to 90003 are test users; the list test gives 90002 a user row.
+ * Users 90001 to 90003 are test users; the list test gives 90002 a user row, and the one-way
+ * test gives 90001 and 90002 user rows.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -50,6 +51,19 @@
         return mvc.perform(get(url).header("token", TOKEN)).andExpect(jsonPath("$.code").value(code));
     }
 
+    /**
+     * Asserts through the check endpoint whether one user follows another. The followed user
+     * needs a user row when the relation is expected to exist.
+     */
+    private void assertFollowing(int follower, int followed, boolean expected) throws Exception {
+        String url = "/consumer/user/see/attention/" + follower + "/" + followed;
+        if (expected) {
+            call(url, 200).andExpect(jsonPath("$.message").value("此用户已被关注！"));
+        } else {
+            call(url, 204).andExpect(jsonPath("$.message").value("没有关注！"));
+        }
+    }
+
     @Test
     void noTokenIsRefusedWithTheReason() {
         // MockMvc does not follow forwards, so this one goes through the running server
@@ -63,12 +77,27 @@
         // Repeating the same pair fails, and following oneself fails with the same message.
         call("/consumer/user/attention/90001/90002", 400).andExpect(jsonPath("$.message").value("关注失败！"));
         call("/consumer/user/attention/90001/90001", 400).andExpect(jsonPath("$.message").value("关注失败！"));
+        // The refused self-follow leaves no relation behind.
+        assertFollowing(90001, 90001, false);
+    }
+
+    @Test
+    void followingIsOneWay() throws Exception {
+        jdbc.update("insert into user (user_id, username) values (90001, '测试用户一')");
+        jdbc.update("insert into user (user_id, username) values (90002, '测试用户二')");
+        call("/consumer/user/attention/90001/90002", 200);
+        assertFollowing(90001, 90002, true);
+        // The reverse pair is a separate relation: 90002 does not follow back yet, and may do so.
+        assertFollowing(90002, 90001, false);
+        call("/consumer/user/attention/90002/90001", 200);
+        assertFollowing(90002, 90001, true);
     }
 
     @Test
     void unfollowByPair() throws Exception {
         call("/consumer/user/attention/90001/90002", 200);
         call("/consumer/user/cancel/attention/90001/90002", 200);
+        assertFollowing(90001, 90002, false);
         // A second unfollow of the pair answers 404, not the 400 used by the other failures.
         call("/consumer/user/cancel/attention/90001/90002", 404).andExpect(jsonPath("$.message").value("删除失败！"));
     }
@@ -80,6 +109,7 @@
         // data.
         Long attentionId = jdbc.queryForObject("select attention_id from attention where followers = 90001", Long.class);
         call("/consumer/user/unfollow/" + attentionId, 200);
+        assertFollowing(90001, 90002, false);
         // Unfollowing the same id again finds nothing and answers 400.
         call("/consumer/user/unfollow/" + attentionId, 400);
     }
